The video grid always puts the entry tile at position 0, and the one-slot offset is hardcoded in several places: the view type, the item count and the list lookup. Screens that only want to pick from existing videos have no way to drop the tile. The adapter should let the tile be shown or hidden, both at construction and later. When the tile is hidden, positions should match list indexes. Callers also need a reliable way to convert between grid positions and video indexes, and to refresh one video's cell. Existing callers must keep getting the tile and today's positions by default.

Right now the adapter treats position 0 as special in three separate places. `getItemViewType` returns `ITEM_TYPE_VIDEO` for position 0 and `ITEM_TYPE_PHOTO` for everything else. `onBindViewHolder` reads `mVideos.get(position - 1)`. `getItemCount` returns the video count plus one. Each of these silently assumes the entry tile is always there. Nothing in the class can turn that off. A grid that should only offer existing videos would still show a tile whose clicks go to a camera listener the caller may never set.

The offset also leaks to callers. The photo click listener receives the bound `position`, and the comment says this includes the tile's offset. The checkbox path passes `holder.getAdapterPosition()` to `OnItemCheck`. Anyone who wants to turn that back into a `Video` has to subtract one themselves. That keeps the hardcoded assumption alive outside the class. The picker activity also edits the live selection list directly, removing and adding `currentPath`. Any caller that then wants one cell redrawn has to work out that cell's position on its own, again with the same hidden plus one.

What I want is a single source of truth for "how many positions come before the first video". All three sites should read it. I'll keep a boolean field that defaults to true, plus a private helper that returns 1 or 0 from it. The view type becomes "tile if the tile is shown and the position is 0". The item count becomes the video count plus the helper. The bind lookup goes through a public mapping from adapter position to video index. I'll also add the inverse mapping, from video index to adapter position, so callers never have to hardcode the offset in either direction.

To set the flag, I'll keep the existing three-argument constructor and make it delegate to a new four-argument one with the tile turned on. The fragment builds the adapter with three arguments and keeps exactly today's layout. There will also be a setter for switching the tile at runtime, plus a matching getter. Switching moves every video by one position, so `notifyItemInserted(0)` or `notifyItemRemoved(0)` would animate a single cell while every other cell's meaning changes. That is correct in principle, but the video cells captured their bound position in their photo click listeners, so every one of them would still need rebinding. A full `notifyDataSetChanged` is the honest refresh here. It happens rarely, so the cost is fine. The setter returns early when the value doesn't change, so calling it twice doesn't rebuild the grid for nothing.

I considered another approach: leave the count alone and have the tile cell render as an empty, zero-size view when hidden. The view-type split already suggests it, since the tile branch in `onCreateViewHolder` is self-contained. But that still leaves a dead position 0. It keeps the off-by-one for callers, and it leaves a blank slot in the first column of a `GridLayoutManager`. Actually removing the position is the only version where "positions match list indexes" holds.

The photo click listener keeps passing the adapter position, exactly as today. Changing it to a list index would quietly break the fragment's preview handler, which probably already accounts for the offset. Instead, the comment there will say the value is the adapter position and point to the new mapping method for converting it. With the default tile, every caller gets the same number as before. The checkbox path keeps `holder.getAdapterPosition()` both for `OnItemCheck` and for `notifyItemChanged`. That is already an adapter position, so it stays correct in both modes without change.

For refreshing a single cell after an outside change to the selection, I'll add a method that takes a path. It finds the first video whose `path` equals it, maps that index through the inverse helper, and calls `notifyItemChanged`. If no video has that path, it does nothing. Selection in this class is stored by path, as the field comment says, so taking a path rather than a `Video` matches how the activity already works with `getSelectVideos()`. I compare with the argument on the left and check it for null. A null path then matches nothing instead of throwing.

Here is a concrete case with five videos. Today, `getItemCount` gives 6, position 0 is the tile, and position 3 binds `mVideos.get(2)`. With the default tile after the change, everything is the same: `getVideoIndex(3)` is 2, `getAdapterPosition(2)` is 3, and the count is 6. With the tile switched off, the count is 5, position 0 has type `ITEM_TYPE_PHOTO` and binds `mVideos.get(0)`, and position 3 binds `mVideos.get(3)`. The photo click on that cell reports 3, which is now also the list index.

The empty list is the edge case that changes shape. Today the count is `(mVideos.size() == 0 ? 0 : mVideos.size()) + 1`, and both branches of that conditional give the size, so an empty list yields 1, just the tile. The new expression drops the redundant conditional. It gives 1 with the tile and 0 without, and a RecyclerView with zero items is perfectly valid. The comment above `getItemCount` currently spells out "5 videos give 6 items, and an empty list gives 1". I'll rewrite it to cover both modes so it stays true.

Other comments would become false and need mending. The class header says the first cell is a fixed entry tile. The comment in `getItemViewType` says position 0 is always the tile. The bind comment says "Shift by one". Each gets rewritten to describe the conditional offset. The bind comment gets examples for both modes, and the header gains a sentence saying that without the tile, positions match list indexes.

The `isChecked` capture, the Glide load, the duration text and the rule that hides the checkbox below a duration of 3000 are all untouched. They depend only on the `Video` being bound, not on how the position was mapped. `onCreateViewHolder` doesn't change either: it switches on the view type, and with the tile hidden it simply never sees `ITEM_TYPE_VIDEO`. The public constants keep their names and values, even though the names read oddly against what they mark, because other code may compare against them.

Tests should pin down the mapping in both modes. With the tile, the count is size plus one, position 0 has the tile type, and `getVideoIndex(n)` is `n - 1`. Without it, the count equals the size, position 0 has the video type, and both mappings are the identity. Calling the setter with the current value should not trigger a data-set change, while flipping it should. The path-based refresh should notify the mapped position in both modes and do nothing for an unknown or null path. An empty list should report 1 or 0 depending on the flag.

Finally, the new public methods sit next to the existing listener setters and selection accessors. That keeps the class's public surface grouped. The private helper sits beside the mappings that use it, so the one place that knows about the offset is easy to find.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid whose first cell is a fixed entry tile that hands clicks to the camera
- * listener, and whose other cells show the videos one position later. Each video cell loads a
+ * Feeds a RecyclerView grid whose first cell is, unless it is switched off, a fixed entry tile that
+ * hands clicks to the camera listener, and whose other cells show the videos one position later.
+ * Without the tile, every cell is a video and positions match list indexes. Each video cell loads a
  * thumbnail with Glide, shows its duration and carries a checkbox. A checkbox tap first asks the
  * item listener whether it may toggle, then updates the path list behind getSelectVideos and
  * rebinds the cell. That list is handed out as the live object, so outside code reads and changes
@@ -52,18 +53,30 @@
      */
     private int imageSize;
     private int columnNumber = COL_NUMBER_DEFAULT;
+    /**
+     * Whether position 0 holds the entry tile. When false, every position is a video.
+     */
+    private boolean hasCamera = true;
 
     public VideoGridAdapter(Context context, RequestManager mGlide, List<Video> videos) {
+        this(context, mGlide, videos, true);
+    }
+
+    /**
+     * @param showCamera whether the entry tile is placed at position 0
+     */
+    public VideoGridAdapter(Context context, RequestManager mGlide, List<Video> videos, boolean showCamera) {
         glide = mGlide;
         mVideos = videos;
+        hasCamera = showCamera;
         inflater = LayoutInflater.from(context);
         setColumnNumber(context, columnNumber);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the entry tile; every later position is a video.
-        return position == 0 ? ITEM_TYPE_VIDEO : ITEM_TYPE_PHOTO;
+        // Position 0 is the entry tile while the tile is shown; every other position is a video.
+        return (hasCamera && position == 0) ? ITEM_TYPE_VIDEO : ITEM_TYPE_PHOTO;
     }
 
     @Override
@@ -92,8 +105,9 @@
     @Override
     public void onBindViewHolder(final PhotoGridAdapter.PhotoViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
-            // Shift by one to skip the entry tile: position 3 shows mVideos.get(2).
-            final Video video = mVideos.get(position - 1);
+            // Skip the entry tile while it is shown: with the tile, position 3 shows mVideos.get(2);
+            // without it, position 3 shows mVideos.get(3).
+            final Video video = mVideos.get(getVideoIndex(position));
             // Glide is only started when the helper reports that the view's context can still load
             // images.
             boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext());
@@ -117,7 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onPhotoClickListener != null) {
-                        // The position passed on includes the offset of the entry tile.
+                        // The position passed on is the adapter position, which includes the offset
+                        // of the entry tile while it is shown; getVideoIndex maps it to the list.
                         onPhotoClickListener.onClick(v, position, true);
                     }
                 }
@@ -158,11 +173,48 @@
         onCameraClickListener = cameraClickListener;
     }
 
+    /**
+     * Shows or hides the entry tile at position 0. Every video moves by one position when this
+     * changes, so the whole grid is refreshed.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (hasCamera == showCamera) {
+            return;
+        }
+        hasCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return hasCamera;
+    }
+
+    /**
+     * Number of positions in front of the first video: 1 while the entry tile is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return hasCamera ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a video cell into the index of its video in the list.
+     */
+    public int getVideoIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns an index in the video list into the adapter position of the cell that shows it.
+     */
+    public int getAdapterPosition(int videoIndex) {
+        return videoIndex + getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches give the video count, so the result is that count plus the entry tile: 5
-        // videos give 6 items, and an empty list gives 1.
-        return (mVideos.size() == 0 ? 0 : mVideos.size()) + 1;
+        // The video count plus the entry tile while it is shown: 5 videos give 6 items with the
+        // tile and 5 without it; an empty list gives 1 with the tile and 0 without it.
+        return mVideos.size() + getHeaderCount();
     }
 
     private void setColumnNumber(Context context, int columnNumber) {
@@ -194,4 +246,20 @@
     public List<String> getSelectVideos() {
         return mSelectVideo;
     }
+
+    /**
+     * Rebinds the cell that shows the video with the given path, for example after the list from
+     * getSelectVideos was changed from outside. Does nothing if no video has that path.
+     */
+    public void notifyVideoChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (path.equals(mVideos.get(i).path)) {
+                notifyItemChanged(getAdapterPosition(i));
+                return;
+            }
+        }
+    }
 }
